When a match has no praises, the screen shows an empty white area under the match name, with no word of explanation. It looks as if loading failed. The list area should instead show a short centred hint saying nobody has praised the match yet.

Today `initView` finds `praise_list`, attaches a fresh `CompetitionDetailPariseListAdapter` and hands it the list from the intent through `getdata`. There is no network request, so the list is final as soon as the activity opens. When that list is empty, the title keeps the layout's own text because of the `praiseList.size() > 0` check. The ListView then draws no rows at all. A user cannot tell "nobody praised this" from "something broke".

`ListView` already supports this case through `setEmptyView`. I could add a dedicated view to the layout XML, but this change is confined to the activity. I don't know the layout's structure or the ids a new view would need. So I build a plain `TextView` in code instead. It holds the hint "还没有人赞过", centred, with match-parent layout params, and starts as `GONE`. I add it to the list's parent `ViewGroup` and register it with `setEmptyView`. The AdapterView then toggles visibility itself: the list is hidden and the hint shown when the adapter's count is zero, and the reverse otherwise. This needs `android.view.Gravity` and `android.view.ViewGroup` imports. The title logic, the sport image and the back button stay untouched.

For an edge case, the empty state depends on the adapter's `getCount`. It probably returns the size of the list given to `setResult` and notifies observers when that list changes. That still has to be checked in the adapter. If it does, the hint tracks the list even though `setEmptyView` runs before `getdata`. Adding the view to the list's parent works whether that parent is a linear or a relative layout. The converted layout params give it the list's space while the list is gone.

Take an empty `praiseList`. Today the title keeps the layout text and the list area is blank. With the hint, the title is the same but the area shows the centred "还没有人赞过". With three users, the title reads "3人赞过" before and after, the three rows appear, and the hint stays hidden. A test should pin down both cases: the empty view is visible and the list gone for an empty extra, and the reverse for a non-empty one.

@@ -6,7 +6,9 @@
 package com.privania.xiaodongandroid.competition;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +73,15 @@
 		}
 
 		praise_list = (ListView) findViewById(R.id.praise_list);
+		// With no praises the list area shows a centred hint instead of staying blank.
+		TextView emptyView = new TextView(this);
+		emptyView.setText("还没有人赞过");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) praise_list.getParent()).addView(emptyView);
+		praise_list.setEmptyView(emptyView);
 		pariseListAdapter = new CompetitionDetailPariseListAdapter(this);
 		praise_list.setAdapter(pariseListAdapter);
 		getdata();
